The engine's word lists have to ship as plain assets, because a request for an asset that is missing simply yields null. Large dictionaries would take far less room in the package if they could be stored gzip-compressed. When the plain asset is absent, a compressed copy stored beside it under the same name plus ".gz" should be used, and the engine should still receive ordinary uncompressed bytes.

Right now `openAsset` asks the asset manager for exactly the given path. Any throwable from that call becomes a failure value, and the method returns null. So the engine has two outcomes: a raw stream of the asset as stored, or null. Nothing decompresses anything, so every dictionary has to be packaged uncompressed. For word lists that is a real cost, because text like that compresses very well.

I want the plain path to stay the first choice, so existing assets behave exactly as they do today. Only when that open fails do I try `path + ".gz"`, and if that asset exists I wrap it in a `GZIPInputStream`. The engine then reads the same bytes it would have read from an uncompressed file. I prefer a fallback over checking the path's extension. The engine asks by logical name and should not need to know how a file was packaged. A ".gz" path that the engine requests explicitly still opens as stored and comes back undecompressed, as it does now.

To avoid writing the capture-as-failure logic twice, I move the existing try/catch around `getAssets().open` into a small private helper that returns the stream or null. The public method calls it once for the plain name and once for the compressed name. Building the `GZIPInputStream` can also fail, because the constructor reads the gzip header and throws if the bytes are not gzip or are cut short. I wrap that construction in the same Result-failure style the file already uses. On failure I close the underlying compressed stream so it is not leaked, and the method returns null, as it does for any other unreadable asset. The one new import is `java.util.zip.GZIPInputStream`. The null check on `path` stays at the top. The signature does not change, so EngineRegistry and other callers need nothing new.

Two examples show the difference. Suppose "words/en.txt" exists as a plain asset. Today it returns that asset's stream, and afterwards it returns the same stream, because the fallback is never tried. Now suppose only "words/de.txt.gz" exists and the engine asks for "words/de.txt". Today the open throws, the failure is captured, and the engine gets null. Afterwards the engine gets a stream that yields the decompressed text. For "words/none.txt", where neither name exists, both opens fail and the result is still null, so the existing assertion in TrieEngineTest keeps passing.

A test should include a small gzip asset and check that requesting its name without the suffix returns the decompressed content. It should also check that a plain asset is still returned unchanged when both variants exist. A further case worth covering is a ".gz" asset that holds non-gzip bytes. That should give null rather than an exception escaping to the engine.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +63,33 @@
 
     @Override // io.github.norrino.modernt9.engine.EngineResources
     public final InputStream openAsset(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        InputStream stream = openAssetOrNull(path);
+        if (stream != null) {
+            return stream;
+        }
+        // When the plain asset is missing, fall back to a gzip-compressed copy stored beside it
+        // under the same name with a .gz suffix, and hand the engine the decompressed stream.
+        InputStream compressed = openAssetOrNull(path + ".gz");
+        if (compressed == null) {
+            return null;
+        }
         Object result;
-        Intrinsics.checkNotNullParameter(path, "path");
+        try {
+            result = new GZIPInputStream(compressed);
+        } catch (Throwable th) {
+            try {
+                compressed.close();
+            } catch (Throwable ignored) {
+            }
+            result = ResultKt.createFailure(th);
+        }
+        // an unreadable gzip header yields null, like a missing asset
+        return (InputStream) (result instanceof Result.Failure ? null : result);
+    }
+
+    private InputStream openAssetOrNull(String path) {
+        Object result;
         try {
             // Any throwable from opening, including a missing asset, is captured as a failure
             // value instead of escaping to the engine.
